When a request made through RequestHelper fails or returns something unexpected, nothing is written to the device log. The error goes straight to the caller's ApiCallback, and many callers probably just show a generic message or retry. So there is no record of which helper and mode ran, whether the server answered, with what HTTP status, or how long it took. Each request should leave a short log trail: when it is sent, a success line with the response size and time taken, and a failure line with status, error type and stack trace. Pin codes and MAC addresses must stay out of the log.

All four public helpers, postData, postDataWithExtra, fetchData and fetchInfo, follow the same pattern. Each builds a URL with UrlBuilder, wraps it in a GzipStringRequest with a success listener and an error listener, and queues it through VolleyController tagged by mode. Both listeners only forward to the ApiCallback along with the mode. The helper records nothing itself. A timeout, a 500, an empty body and a successful call all look the same from logcat, which is where anyone debugging a TV box or a service will look first.

The gap matters because these helpers drive the core flows. Activation ("active" through fetchInfo), restore ("restore" through fetchData), the VOD lists ("movies_list", "movies_info" through postDataWithExtra) and the background refreshes ("packages", "movies_cat") all go through them. If activation fails, the only evidence today is whatever the activity's callback chooses to show. The VolleyError that carries the real cause is probably thrown away in many of those callbacks.

I want three log points per request. A debug line goes out when the request is built. A debug line on success gives the response length in characters and the elapsed milliseconds. An error line on failure gives the HTTP status from error.networkResponse when there is one, the simple class name of the VolleyError, the elapsed time, and the throwable itself so its stack trace is printed. Each line names the helper ("postData", "fetchInfo" and so on) and the mode. postData and fetchData build exactly the same request, so without the helper name their lines could not be told apart.

I put the logic in three private static methods, logRequest, logResponse and logError, with a TAG constant, rather than repeating Log calls inline in eight anonymous listeners. The four methods already duplicate their listener code, and I don't want to triple that duplication. Merging the four public methods into one shared builder would also cut the repetition, but it changes much more than this task needs and risks behaviour differences. The third GzipStringRequest argument, 1 or 2, differs between them, and I leave it alone. Each method captures a final startedAt from System.currentTimeMillis() just before it builds the request, and both listeners read it. The file already marks captured variables final, as with apiCallback, so I follow that.

I deliberately do not log the URL or the code. The code argument carries things like the activation pin and the device MAC address, and UrlBuilder folds it into the URL. Logging mode and helper name is enough to tell which request ran without putting account identifiers into a log that other tools can read. The same reasoning rules out logging the response body; its length is the useful diagnostic.

Edge cases: a timeout or no-connection error has no networkResponse, so the status has to fall back to "none" instead of dereferencing null. logError also tolerates a null error, reporting its type as "null", because Log.e accepts a null throwable. logResponse treats a null response as length 0. None of these helpers throws, and each runs before the callback is invoked, so the callbacks still receive exactly the same response string or VolleyError, with the same mode, as they do now. The public signatures stay the same, so every existing caller compiles unchanged. New imports are needed for android.util.Log and com.android.volley.NetworkResponse, whose public statusCode field is what I read.

Take fetchInfo with mode "active" where the server answers 404. Today the callback's onErrorResponse gets the VolleyError and logcat shows nothing from this class. With the new lines the log shows "fetchInfo sending mode=active", then an error line "fetchInfo failed mode=active status=404 error=<VolleyError subclass name> in Nms" with the stack trace, and then the callback runs as before. Now take postDataWithExtra with mode "movies_list" that succeeds with a 1200-character body. Today: no log. Afterwards: "postDataWithExtra ok mode=movies_list chars=1200 in Nms", and the callback gets the same 1200-character string.

On tests: the unit tests under src/test call fetchInfo and postDataWithExtra with a context(), which suggests they run under Robolectric. If so, android.util.Log is backed there and the new calls are harmless; if they were plain JVM tests, Log would need default return values, and that still has to be checked. What a test should pin down is that the callbacks are still invoked once with the original response or error and the original mode. Under Robolectric's ShadowLog it can also check that a failure produces an error-level entry under the RequestHelper tag with "status=none" when networkResponse is null, and that no entry contains the code value that was passed in.

Nothing else in the file has to change. The VolleyController tagging by mode stays exactly as it is, so cancelling by tag keeps working. No request method, URL shape or parameter that the server relies on is touched.

@@ -1,7 +1,9 @@
 package com.jalroza.mediashare.utils;
 
 import android.content.Context;
+import android.util.Log;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -10,18 +12,43 @@
 import com.jalroza.mediashare.utils.gzip.GzipStringRequest;
 
 public class RequestHelper {
+    private static final String TAG = "RequestHelper";
+
+    private static void logRequest(String source, String mode) {
+        Log.d(TAG, source + " sending mode=" + mode);
+    }
+
+    private static void logResponse(String source, String mode, String response, long startedAt) {
+        long elapsed = System.currentTimeMillis() - startedAt;
+        int length = response != null ? response.length() : 0;
+        Log.d(TAG, source + " ok mode=" + mode + " chars=" + length + " in " + elapsed + "ms");
+    }
+
+    private static void logError(String source, String mode, VolleyError error, long startedAt) {
+        long elapsed = System.currentTimeMillis() - startedAt;
+        NetworkResponse networkResponse = error != null ? error.networkResponse : null;
+        String status = networkResponse != null ? String.valueOf(networkResponse.statusCode) : "none";
+        String type = error != null ? error.getClass().getSimpleName() : "null";
+        Log.e(TAG, source + " failed mode=" + mode + " status=" + status
+                + " error=" + type + " in " + elapsed + "ms", error);
+    }
+
     public static void postData(Context context, String mode, String code, final ApiCallback apiCallback) {
         String url = UrlBuilder.buildUrl(context.getString(R.string.server_url), mode, code);
+        logRequest("postData", mode);
+        final long startedAt = System.currentTimeMillis();
         GzipStringRequest stringRequest = new GzipStringRequest(Request.Method.GET, url, 1,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        logResponse("postData", mode, response, startedAt);
                         apiCallback.onResponse(response, mode);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        logError("postData", mode, error, startedAt);
                         apiCallback.onErrorResponse(error, mode);
                     }
                 });
@@ -30,16 +57,20 @@
 
     public static void postDataWithExtra(Context context, String mode, String code, String extra, final ApiCallback apiCallback) {
         String url = UrlBuilder.buildUrlWithExtra(context.getString(R.string.server_url), mode, code,extra);
+        logRequest("postDataWithExtra", mode);
+        final long startedAt = System.currentTimeMillis();
         GzipStringRequest stringRequest = new GzipStringRequest(Request.Method.GET, url, 2,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        logResponse("postDataWithExtra", mode, response, startedAt);
                         apiCallback.onResponse(response, mode);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        logError("postDataWithExtra", mode, error, startedAt);
                         apiCallback.onErrorResponse(error, mode);
                     }
                 });
@@ -48,16 +79,20 @@
 
     public static void fetchData(Context context, String mode, String code, final ApiCallback apiCallback) {
         String url = UrlBuilder.buildUrl(context.getString(R.string.server_url), mode, code);
+        logRequest("fetchData", mode);
+        final long startedAt = System.currentTimeMillis();
         GzipStringRequest stringRequest = new GzipStringRequest(Request.Method.GET, url, 1,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        logResponse("fetchData", mode, response, startedAt);
                         apiCallback.onResponse(response, mode);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        logError("fetchData", mode, error, startedAt);
                         apiCallback.onErrorResponse(error, mode);
                     }
                 });
@@ -66,16 +101,20 @@
 
     public static void fetchInfo(Context context,String mode, String code, final ApiCallback apiCallback) {
         String url = UrlBuilder.buildUrl(context.getString(R.string.server_url), mode, code);
+        logRequest("fetchInfo", mode);
+        final long startedAt = System.currentTimeMillis();
         GzipStringRequest stringRequest = new GzipStringRequest(Request.Method.GET, url, 2,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        logResponse("fetchInfo", mode, response, startedAt);
                         apiCallback.onResponse(response,mode);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        logError("fetchInfo", mode, error, startedAt);
                         apiCallback.onErrorResponse(error,mode);
                     }
                 });
